Activity lifecycle tracking is only set up if the SDK has been initialised before its configuration is first used. A host app that sets an app key or switches ads on first, and initialises afterwards, never gets tracking for the rest of the process, and nothing tells it so.

Initialisation order should stop mattering: tracking should start, once only, the next time the configuration is fetched after an application becomes available. A host should also be able to ask whether tracking is on. A context that leads to no application should simply leave tracking off instead of failing.

The singleton is built in a static initialiser, and its constructor is the only place where `activityCallback` is handed to an `Application`. That constructor reads `SdkBootstrap.getAppContext()` exactly once. Whatever the context is at that moment decides the matter for the whole process, because a static initialiser does not run again and `getInstance()` only returns the field.

The comments already admit the trap: the header says that `SdkBootstrap.init` has to run before the class is first touched, and the comment on `instance` says that otherwise no lifecycle callbacks are registered. It is an easy rule to break. Host code reaches the settings through calls such as `SdkConfig.getInstance().setAppKey(...)` and `setAdEnabled(true)`, and putting those before initialisation looks perfectly natural. Nothing throws and the settings are stored, so the host has no sign that the tracker is idle.

Take a host that calls `SdkConfig.getInstance().setAppKey("demo-appkey")` first and initialises afterwards. Under the present lines the context is null when the constructor runs, so `context instanceof Application` is false, the check in the else branch is false too, and registration is skipped. After initialisation a second `getInstance()` returns the same object and does nothing more. With the new lines the first call also finds no application and leaves the `activityCallbackRegistered` flag false. The second call sees the flag still false, tries again, finds the application, registers the tracker and sets the flag. A third call sees true and goes straight to returning the instance.

I put the retry in `getInstance()` because every user of the settings passes through it, including the code that builds ad requests. The obvious alternative is a public method that the bootstrap code calls once it has saved its context. That would be more direct, but it needs a second class to cooperate, and a forgotten call would bring back the same silent gap. Making the singleton lazy would not help either: the first touch could still come before initialisation, and that first touch is the whole problem.

The cost of this choice is that registration happens at the next fetch after initialisation, not at the instant of initialisation. A host that keeps the returned object in a field and never calls `getInstance()` again does not trigger the retry itself. Since the ad request code fetches the instance on its own, the retry probably happens by the first request at the latest. I state the timing in the comments so that nobody assumes it is immediate.

Registering twice would be worse than registering late, because the platform keeps a list of callbacks and would deliver each event twice to the same tracker. Once registration can be attempted from `getInstance()`, two threads may arrive together. So the attempt lives in a synchronized method that checks the flag again after taking the lock, and the flag is set only after the register call returns. If that call throws, the flag stays false and a later fetch can try again.

The flag is volatile because `getInstance()` reads it without the lock. Once tracking is on, a fetch costs one extra field read and no locking, which matters for something called several times while a request is assembled. Before an application exists, each fetch takes the lock briefly and looks up the context, which is cheap. The settings fields remain plain, so the header comment has to say that only the registration is guarded, and must not suggest that the whole class has become thread-safe.

Finding the application deserves a helper of its own, `resolveApplication`, now that the lookup can run more than once. It keeps the two existing routes: a context that is itself an `Application` is used directly, and any other context is asked for its application context. A null context gives null. So does a context whose `getApplicationContext()` is still null, which can happen very early in process start. That second case also gains from the retry, since the present constructor gives up on it permanently.

One behaviour differs on purpose. The present else branch casts the result of `getApplicationContext()` to `Application` with only a null check. If a wrapper returns some other kind of context, the cast throws inside the static initialiser and the class becomes unusable. Carrying that cast into `getInstance()` would be worse still, as settings that had worked so far could start throwing after initialisation. The helper tests the type and returns null instead, so such a context means no tracking and nothing more.

A host still needs a way to find out where it stands, because late registration is as quiet as a missed one. I add `isActivityTracked()`, which only reports the flag. It does not try to register, so asking has no side effect beyond that of the `getInstance()` call used to reach it. Called through a fresh fetch, it gives the current answer. Called on a held reference, it tells what earlier fetches achieved.

Late registration does not replay anything. Activities created before the tracker is attached produce no creation events for it, so it may first hear of an activity when that activity is paused or stopped. Whether `ActivityLifecycleTracker` copes with an event for an activity it has never met still has to be checked. When initialisation comes first, the constructor registers during class initialisation as it does today, so hosts that follow the old order see no difference.

A test should pin down the late order: fetch the settings with no context and expect `isActivityTracked()` to be false, make an application available, fetch again and expect true. It should then fetch several more times and confirm that a single activity event reaches the tracker once. A further case should use a context whose application context is not an `Application`, and expect false with no exception. Because the instance is static, these cases need a fresh class loader or process each, otherwise an earlier test may already have registered the tracker.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton that keeps SDK settings in memory. It holds the app key, device id,
  * channel code, timeout, ad and splash flags, device manufacturer and model, and the accepted
- * creative protocol. Its constructor registers an ActivityLifecycleTracker on the application,
- * using the context saved by SdkBootstrap. SdkBootstrap.init therefore has to run before SdkConfig
- * is first touched. The fields are plain and unsynchronized.
+ * creative protocol. It also registers an ActivityLifecycleTracker on the application, using the
+ * context saved by SdkBootstrap. SdkBootstrap.init may run before or after SdkConfig is first
+ * touched: until an application is available, each getInstance call tries the registration again.
+ * Only that registration is guarded against concurrent use. The settings fields are plain and
+ * unsynchronized.
  */
 package tv.scene.extscreenad.opensdk.adapi;
 
@@ -20,8 +22,8 @@
 public class SdkConfig {
     /**
      * Built during class initialization, so the constructor reads SdkBootstrap.getAppContext at
-     * the first use of SdkConfig. If init had not run by then, no lifecycle callbacks are
-     * registered.
+     * the first use of SdkConfig. If init had not run by then, getInstance registers the
+     * lifecycle callbacks on a later call.
      */
     private static final SdkConfig instance = new SdkConfig();
     private String appKey;
@@ -29,6 +31,11 @@
     private String channelCode;
     private int requestTimeout;
     private ActivityLifecycleTracker activityCallback = new ActivityLifecycleTracker();
+    /**
+     * True once activityCallback is registered. Written only in registerActivityCallback, and
+     * volatile because getInstance reads it without the lock.
+     */
+    private volatile boolean activityCallbackRegistered = false;
     /**
      * Both flags stay false until their setters are called.
      */
@@ -41,20 +48,17 @@
     private String model = Build.MODEL;
     private int adCreativesProtocol = 0;
     private SdkConfig() {
-        Context context = SdkBootstrap.getAppContext();
-        // A context that is not itself an Application falls back to its application context. A
-        // null context skips registration.
-        if (context instanceof Application) {
-            Application app = (Application) context;
-            app.registerActivityLifecycleCallbacks(activityCallback);
-        } else {
-            if (context != null && context.getApplicationContext() != null) {
-                Application app = (Application) context.getApplicationContext();
-                app.registerActivityLifecycleCallbacks(activityCallback);
-            }
+        registerActivityCallback();
+    }
+
+    /**
+     * Returns the shared settings. If no application was available so far, this first tries again
+     * to register the lifecycle callbacks.
+     */
+    public static SdkConfig getInstance() {
+        if (!instance.activityCallbackRegistered) {
+            instance.registerActivityCallback();
         }
-    }
-    public static SdkConfig getInstance() {
         return instance;
     }
 
@@ -94,6 +98,14 @@
 
     public boolean isSplashEnabled() {
         return splashEnabled;
+    }
+
+    /**
+     * Whether the activity lifecycle callbacks are registered on the application. This only
+     * reports the state; getInstance does the registering.
+     */
+    public boolean isActivityTracked() {
+        return activityCallbackRegistered;
     }
 
     public String getChannelCode() {
@@ -152,4 +164,31 @@
     public void setAdCreativesProtocol(int adCreativesProtocol) {
         this.adCreativesProtocol = adCreativesProtocol;
     }
+
+    /**
+     * Registers the tracker at most once. Without an application the flag stays false, so a later
+     * call can try again.
+     */
+    private synchronized void registerActivityCallback() {
+        if (activityCallbackRegistered) {
+            return;
+        }
+        Application app = resolveApplication(SdkBootstrap.getAppContext());
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(activityCallback);
+            activityCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * A context that is not itself an Application falls back to its application context. Returns
+     * null if neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
